When the log database cannot be opened at startup, logging setup gives up silently: nothing tries again and LogService is never started from there, so entries pile up on the device until init happens to run again. A brief lock or a full disk at launch should not cost a whole session of uploads. Startup should keep trying for a limited time, with growing pauses, when SQLite reports the failure, and never on the main thread. If it still fails, the upload service should start once the database is later opened on demand. A launch that opens first time should behave as it does today.

The weak point is in init. It subscribes an anonymous observer to openDatabaseAsync, and that observer's onError has an empty body. The only call to LogService.enqueueLog sits behind onNext. If the open throws, the error travels down to onError and vanishes, and init has no other way to start the service.

Opening a SQLite file can fail for reasons that pass. The file may be locked for a moment, or storage may be full until something is cleared. Launch is also a likely time for such contention. FareApplication calls init when the application is set up, so there is probably one chance per process, and one bad moment decides the whole session.

What makes this worse is that the rest of the logging path can recover while uploads do not. getDatabase opens a handle lazily when the field is null, and ClassLogger goes through it for every insert. Entries can therefore be written perfectly well a minute after the failed launch, while nothing here tells LogService that there is now something to send. The data is saved locally and simply stays there.

So I see two gaps. Startup should make more than one try, and a later successful open through getDatabase should make good on the start that init could not deliver. Either alone is incomplete: retries have to end somewhere, and relying only on getDatabase means waiting for someone to write a log entry even when the trouble was over after two seconds.

For the first gap, the observable chain is the natural place. Putting retryWhen directly after the map that calls openDatabase resubscribes to everything above it, including subscribeOn( Schedulers.newThread() ), so every further try gets its own background thread just as the first does. The pause comes from Observable.timer, so no thread sleeps and, more importantly, the LogManager monitor is not held between tries. A loop with a sleep inside the synchronized openDatabase would be shorter, but it would block any caller of getDatabase for the whole wait, and that caller may well be on the main thread.

I keep the policy small: five tries in all, a first wait of two seconds, each later wait double the last. The waits are then 2, 4, 8 and 16 seconds, about half a minute plus the time the opens themselves take. Only SQLiteException earns another try. Anything else, such as a programming error in the helper, would fail the same way each time, so it goes straight through as an error.

Take a launch where the first two opens throw SQLiteException and the third works. Today the first exception reaches the empty onError, and enqueueLog is never called from init. With the new chain, the first failure gives 2 << 0, a wait of 2 seconds; the second gives 2 << 1, a wait of 4 seconds; the third try, roughly six seconds after launch, yields a database, which passes the filter and is delivered on the main thread, and the service starts with the same URL as always.

Now take a launch where all five opens fail. The fifth failure makes the counter equal to the limit, so the error is passed on, and the manager records that a start is still owed. If ClassLogger then asks for the database a few minutes later and the open succeeds, getDatabase sees the owed start, clears it and posts the start to the main thread. Today that same lazy open returns the handle and does nothing more.

Where the giving-up is recorded matters. The tempting spot is the observer's onError, but RxJava 1 wraps a plain observer so that an exception thrown from its own onNext is also routed to its onError. If enqueueLog itself threw, onError would mistake that for a failed open. With the database already open, it would then try to start the service again, perhaps forever or with a crash. Using doOnError right after retryWhen avoids this, because it only sees errors from above it. The observer's onError can stay empty, and a failure to start the service is dropped as it is now.

There is a small race to close. getDatabase can open the handle after the last try fails but before the failure is recorded. If I merely set a flag then, the handle would no longer be null, getDatabase would never take its opening branch, and the owed start would be lost. So the recording step takes the same monitor and first checks whether a usable handle already exists. If it does, it posts the start at once; only otherwise does it set the flag. A lazy open during one of the waits needs no special care, since openDatabase reuses an already open handle on the next try and the chain finishes normally.

The late start must go to the main thread, because that is where init delivers the opened database today, while getDatabase runs on whatever thread its caller uses. I turn the anonymous observer into a small named inner class so that both routes use the same code: the normal chain subscribes it directly, and the late route emits the handle through observeOn( AndroidSchedulers.mainThread() ) to a fresh instance. The base URL is still built from LogService.appContext at the moment of starting.

Repeated calls to init also need thought. A new call begins its own round of tries and will start the service itself if it succeeds, so it clears any start owed from before; otherwise a stale flag could linger. init is not synchronized, and I do not want it waiting on the monitor while another thread is opening the file, so the flag is volatile. Two overlapping rounds can still each start the service, which is already possible today when init runs twice.

For callers, getDatabase keeps its contract: it returns null without an app context, it opens at most once while the handle is set, and an exception from a failed open still reaches the caller. The owed start stays owed in that case, because it is only claimed after getWritableDatabase returns. The one new effect is that this call may set the service going. The first entry's insert and the service start may then overlap, which is probably fine since the service works on stored records, but it deserves a check in LogService.

Tests should pin down five things: a first-time success enqueues exactly once without any wait; two SQLite failures followed by success enqueue once, after about six seconds on a controlled computation scheduler; five failures enqueue nothing until getDatabase succeeds, and then exactly once; a non-SQLite exception is not retried; and an exception thrown while starting the service leads to neither a second start nor a crash.

@@ -2,14 +2,16 @@
  * A singleton holds the shared logging state: upload token, current trip id, last coordinates,
  * device info, settings, and the SQLite handle that ClassLogger and LogService both use. init must
  * run first. It keeps an app context, builds settings and DeviceInfo, and opens the database on a
- * new thread. Once the database is open, it starts LogService on the main thread with the upload
- * URL. The manager also builds label/value rows describing the app, device and trip for a
- * LogDialogFragment.
+ * new thread, trying again after a growing delay when SQLite cannot open it. Once the database is
+ * open, it starts LogService on the main thread with the upload URL. If init runs out of attempts,
+ * that start waits until getDatabase manages to open the handle. The manager also builds
+ * label/value rows describing the app, device and trip for a LogDialogFragment.
  */
 package com.misazo.logservice;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.misazo.logservice.database.LogDatabaseHelper;
 import com.misazo.logservice.debug.LogDialogFragment;
@@ -22,14 +24,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LogManager implements ILogManager {
+
+	/**
+	 * How many times one init call tries to open the database, and the wait before the second
+	 * try. Each later wait is twice as long as the one before it.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
 	/**
 	 * The instance is created eagerly. getInstance is package-private so ClassLogger and
@@ -79,42 +90,57 @@
 		// settings is static and is replaced on every init call.
 		settings = new LogConfig( context );
 		deviceInfo = new DeviceInfo( context );
-		// Open the local logs database asynchronously, then start the LogService
-		openDatabaseAsync( context ).subscribe( new Observer<SQLiteDatabase>() {
-
-			@Override
-			public void onNext( SQLiteDatabase database ){
-				onDatabaseOpened( database );
-			}
-
-			// Open failures are dropped, and a null database is filtered out upstream, so in
-			// either case LogService is not started here.
-			@Override
-			public void onError( Throwable exception ){}
-
-			@Override
-			public void onCompleted(){}
-
-			protected void onDatabaseOpened( SQLiteDatabase database ){
-				// Run the LogService service to pull the logs and send them
-				LogService.enqueueLog(LogService.appContext, buildBaseUrl( LogService.appContext ) );
-			}
-		});
+		// Open the local logs database asynchronously, then start the LogService. This round of
+		// attempts takes over any start still owed from an earlier one.
+		this.uploadStartOwed = false;
+		openDatabaseAsync( context ).subscribe( new LogServiceStarter() );
 	}
 	
 	SQLiteDatabase database;
 	
 	public static LogConfig settings;
+
+	/**
+	 * True once init has given up on opening the database, until getDatabase opens it or init
+	 * runs again. Volatile because init resets it without taking the lock.
+	 */
+	private volatile boolean uploadStartOwed = false;
+
+	/**
+	 * Starts LogService for an opened database. It has to be observed on the main thread.
+	 */
+	private class LogServiceStarter implements Observer<SQLiteDatabase> {
+
+		@Override
+		public void onNext( SQLiteDatabase database ){
+			// Run the LogService service to pull the logs and send them
+			LogService.enqueueLog(LogService.appContext, buildBaseUrl( LogService.appContext ) );
+		}
+
+		// A failed open has already been handled by onOpenAbandoned. An exception thrown by onNext
+		// also ends up here and is dropped.
+		@Override
+		public void onError( Throwable exception ){}
+
+		@Override
+		public void onCompleted(){}
+	}
 
 	/**
 	 * Opens lazily on the caller's thread when no handle exists yet. It returns null if no app
 	 * context is known. Because it is synchronized on the same instance as openDatabase, the two
-	 * cannot open separate helpers at the same moment.
+	 * cannot open separate helpers at the same moment. If init gave up on the database earlier, a
+	 * successful open here also starts LogService.
 	 */
 	public synchronized SQLiteDatabase getDatabase(){
 		if( this.database == null && LogService.appContext != null ) {
 			LogDatabaseHelper helper = new LogDatabaseHelper(LogService.appContext);
 			this.database = helper.getWritableDatabase();
+
+			if( this.uploadStartOwed ) {
+				this.uploadStartOwed = false;
+				startLogServiceOnMainThread();
+			}
 		}
 		
 		return this.database;
@@ -123,7 +149,8 @@
 	private Observable<SQLiteDatabase> openDatabaseAsync( Context context ){
 
 		// Opening runs on a new thread, a null result emits nothing, and the opened database is
-		// delivered on the main thread.
+		// delivered on the main thread. Each retry resubscribes from the top, so it gets a new
+		// thread as well. doOnError sees only the failure that ends the retries.
 		return Observable.just( context )
 				.subscribeOn( Schedulers.newThread())
 				.map( new Func1<Context, SQLiteDatabase>() {
@@ -131,6 +158,14 @@
 					@Override
 					public SQLiteDatabase call( Context context ){
 						return openDatabase( context );
+					}
+				})
+				.retryWhen( new OpenRetry() )
+				.doOnError( new Action1<Throwable>() {
+
+					@Override
+					public void call( Throwable exception ){
+						onOpenAbandoned();
 					}
 				})
 				.filter( new Func1<SQLiteDatabase, Boolean>() {
@@ -143,6 +178,52 @@
 				.observeOn( AndroidSchedulers.mainThread());
 	}
 	
+	/**
+	 * Answers each failed open with a timer that triggers the next attempt, or with the error
+	 * itself when the attempts are used up or SQLite was not the cause. An instance counts the
+	 * failures of one init call and must not be shared.
+	 */
+	private static class OpenRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+		private int failures = 0;
+
+		@Override
+		public Observable<?> call( Observable<? extends Throwable> errors ){
+			return errors.flatMap( new Func1<Throwable, Observable<?>>() {
+
+				@Override
+				public Observable<?> call( Throwable exception ){
+					failures++;
+
+					if( !( exception instanceof SQLiteException ) || failures >= MAX_OPEN_ATTEMPTS ) {
+						return Observable.error( exception );
+					}
+
+					long delay = FIRST_RETRY_DELAY_SECONDS << ( failures - 1 );
+					return Observable.timer( delay, TimeUnit.SECONDS );
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called when init stops trying. getDatabase may have opened the handle since the last
+	 * attempt, and it will not open it again, so in that case LogService is started right away.
+	 */
+	private synchronized void onOpenAbandoned(){
+		if( this.database != null && this.database.isOpen() ) {
+			startLogServiceOnMainThread();
+		} else {
+			this.uploadStartOwed = true;
+		}
+	}
+
+	private void startLogServiceOnMainThread(){
+		Observable.just( this.database )
+				.observeOn( AndroidSchedulers.mainThread())
+				.subscribe( new LogServiceStarter() );
+	}
+
 	/**
 	 * An already open handle is reused; otherwise a new helper opens one and stores it in the
 	 * shared field.
